The location popup lists every location at once and gives the user no way to narrow it down. With a long list, finding one place means scrolling through all of it. The adapter should be able to show only the locations whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Existing behaviour must not change: a tap still reports the location's index in the list the caller passed in, even while only some rows are shown, and the last shown row still hides its divider. A tap on a row that is being removed should report nothing rather than a wrong index.

Today the adapter treats the caller's `arrayList` as the rows, one to one. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for both the name and the `isSelected` flag. The divider is hidden when `position == arrayList.size()-1`. The click handler passes `getLayoutPosition()` straight to `locationClick.onItemClick`. Because row position and list index are always the same thing, nothing can show a subset of the locations.

I want to add narrowing by name while keeping the caller's contract intact. `RegistrationActivity` builds the adapter with its own `arrayList` and an anonymous `LocationClick`. That callback almost certainly uses the reported number as an index into the same list, since the class comment says the callback owns any change of selection. So the number handed to `onItemClick` must stay an index into `arrayList`, whatever rows happen to be on screen.

That points to one design. The adapter keeps a list of indices into `arrayList` for the rows that match, not a second list of models. Every place that turns a row position into a model goes through one small mapping. The mapping returns the position unchanged when no filter is active, and `visibleIndices.get(position)` otherwise.

I prefer a plain synchronous method over implementing `Filterable` with an `android.widget.Filter`. The lists in a popup are small. A `Filter` would move the matching to a worker thread and publish results later, which makes the index list and the displayed rows harder to keep in step. A single public method stores the normalised query, rebuilds the indices and calls `notifyDataSetChanged`. Null or blank text clears the query, which restores the identity mapping, so today's behaviour returns exactly.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, after trimming the query. `java.util.Locale` has to be imported. `getName()` is what `setText` already receives and is probably a String. I still skip a null name, so a model without a name simply never matches instead of throwing inside the loop.

The divider rule needs care. It must follow the rows actually shown, not the size of the whole list. So the condition becomes `position == getItemCount()-1`, and the comment example changes to talk about rows shown.

Take four locations: "North Gate", "Harbour", "Park Road", "Riverside". With the query "ar", "harbour" and "park road" contain "ar", while "north gate" and "riverside" do not, so the index list is [1, 2].

Under the present code all four rows show, and position 3 hides its divider. Under the new code two rows show, position 1 hides its divider, and tapping the first row reports 1, the index of "Harbour" in the caller's list, not 0.

With no query the new code gives what the old code gives for the same four rows: a count of 4, position 3 hiding its divider, and a tap on row 2 reporting 2.

For the click I switch from `getLayoutPosition` to `getAdapterPosition`. After a filter change, the layout can briefly still show the old rows while the adapter already holds the new index list. The adapter position matches the data the mapping reads, while the layout position could translate through the wrong list. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row that is going away. In that case I report nothing, because passing -1 into the mapping or to the caller would be wrong. The comment that explains the old choice has to be rewritten to match. This guard is the one difference a caller could notice without filtering.

One edge case is the caller changing `arrayList` while a query is active. The stored indices would then be stale and could point past the end of the list. Recomputing on every `getItemCount` call is possible, but that method is called often and would hide the cost. Instead, the method's Javadoc asks callers to call it again with the same text after changing the list. Without a query nothing is cached, so callers that never filter, like today's, are unaffected by list changes. The selection colouring and its try/catch stay as they are; they only read the model through the mapping now.

The class header comment also needs to mention filtering and the index translation, since it currently says the tap reports the layout position.

A test should pin down several things. With no query, the count equals the list size and taps report row positions unchanged. With a mixed-case query padded with spaces, only containing names are counted and a tap reports the original index. A query that matches nothing gives a count of zero. Clearing the query with null or blank text restores the full count. Finally, the divider is hidden only on the last shown row.

@@ -1,8 +1,9 @@
 /*
- * Lists LocationModel names in a RecyclerView. The selected row is painted in the actionbar
- * colour, all others white, and the bottom divider is hidden on the last row. The adapter only
- * reads the isSelected flags. A tap on a row's container reports its layout position to the
- * LocationClick passed in, which owns any change of selection.
+ * Lists LocationModel names in a RecyclerView, optionally narrowed to names containing a search
+ * text. The selected row is painted in the actionbar colour, all others white, and the bottom
+ * divider is hidden on the last shown row. The adapter only reads the isSelected flags. A tap on
+ * a row's container reports that location's index in the list passed in (not its row position
+ * when filtered) to the LocationClick passed in, which owns any change of selection.
  */
 package com.example.rahulpatel.myapplication;
 
@@ -16,17 +17,55 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.RecyclerViewHolder> {
 
     private Context context;
     private ArrayList<LocationModel> arrayList;
     private LocationClick locationClick;
+    // Lowercased query the rows are narrowed by; empty means every location is listed.
+    private String filterText = "";
+    // Indices into arrayList of the rows shown while filterText is not empty.
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public LocationAdapter(ArrayList<LocationModel> arrayList, Context context, LocationClick locationClick) {
         this.arrayList = arrayList;
         this.context = context;
         this.locationClick = locationClick;
+    }
+
+    /**
+     * Narrows the rows to locations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every location again. Call it again with the
+     * same text after changing the list, so the shown rows follow the new contents.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    // Maps a row position to the index of its location in arrayList.
+    private int listIndexAt(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
     }
 
     @Override
@@ -38,12 +77,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder vh, int position) {
-        vh.txtName.setText(arrayList.get(position).getName());
+        LocationModel model = arrayList.get(listIndexAt(position));
+        vh.txtName.setText(model.getName());
 
         // Failures while colouring the row are printed and swallowed, so binding still reaches the
         // divider step.
         try {
-            if (arrayList.get(position).isSelected()){
+            if (model.isSelected()){
                 // Both branches set a colour because holders are recycled: a white row must not
                 // keep the highlight of a row it showed before.
                 vh.container.setBackgroundColor(context.getResources().getColor(R.color.actionbar));
@@ -55,8 +95,9 @@
         }
 
         try {
-            // The last row hides its divider. Example: with 4 rows, only position 3 hides it.
-            if (position == arrayList.size()-1){
+            // The last shown row hides its divider. Example: with 4 rows shown, only position 3
+            // hides it, whatever the size of the whole list.
+            if (position == getItemCount()-1){
                 vh.viewBottom.setVisibility(View.GONE);
             } else {
                 vh.viewBottom.setVisibility(View.VISIBLE);
@@ -68,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isFiltering() ? visibleIndices.size() : arrayList.size();
     }
 
     /**
@@ -99,9 +140,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.container:
-                    // getLayoutPosition gives the position as currently drawn, which the callback
-                    // uses as a list index.
-                    locationClick.onItemClick(getLayoutPosition());
+                    // getAdapterPosition matches the rows the adapter holds now, including any
+                    // filter; it is translated back to the index in the list passed in, which the
+                    // callback uses as a list index. A tap on a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        locationClick.onItemClick(listIndexAt(position));
+                    }
                     break;
             }
         }
